The translator is used mostly on code, but it treats identifiers like plain text. Selecting `getUserName`, `USER_NAME` or `http-client` sends that exact string to the translation API. When that fails, the fallback looks up the whole string as one word, so users usually get "not found" with a note that compound words are unsupported. The reverse direction is missing too: after a Chinese phrase is translated, there is no help turning the English into a variable name. Identifiers should be translated word by word, and Chinese input should also get ready-made camelCase, PascalCase, snake_case, constant and kebab-case names.

Today `translation` takes the raw text and builds the signed request URL from it with `buildURL`. If the response's `errorCode` is 0, it formats the result with `parseToString(parseObject)`. Otherwise it makes a single call to the suggestion endpoint in `DBurl` with the URL-encoded text and lists up to five `key`/`paraphrase` pairs. If that list is empty it returns "查不到数据~~(目前不支持复合词查询)". That message admits the gap. Anything that is not a single dictionary word, including every multi-part identifier, falls through to a lookup that cannot match.

The plugin feeds this form the text the user selected in the editor, through `init`. In a code editor that text is very often an identifier. For `getUserName`, the current code signs and sends "getUserName" as is. Whether the primary API handles that is up to the service, and at best it is luck. If it fails, the fallback searches for "getUserName" as one word and most likely ends on the "not supported" message. The obvious fix is to turn the identifier back into the words it was made from before any request is built.

I want a `splitIdentifier` helper that only acts when the trimmed input is one identifier-shaped token. `IDENTIFIER_PATTERN` accepts a letter, underscore or dollar start, followed by word characters, with optional dot- or hyphen-separated segments. Inside the helper, `split("[_$.\\-]+")` breaks on underscores, dollars, dots and hyphens. `CAMEL_BOUNDARY_PATTERN` then splits each part at lowercase-or-digit-to-uppercase boundaries and before the last capital of an acronym run, so `HTTPServer` becomes HTTP and Server. The words are lowercased and joined with spaces. Anything with spaces, Chinese characters or other punctuation fails the pattern and comes back untouched, so ordinary sentences reach the API exactly as before.

One edge matters. When splitting yields only one word, the helper returns the original text rather than the lowercased word. A plain "Hello" or a lone "_name" therefore keeps its current query, and the new behaviour is limited to real compound identifiers. Leading separators produce empty pieces, and the blank check drops them.

The split query is passed to `buildURL`. That function signs `StringHelper.truncate(q)` and also puts `q` into the parameters, so the signature and the query stay consistent. I do the split inside `translation` rather than in the button handler. That way `init` and the button share one path, and the text the user sees in the input area is not rewritten. The parameter is renamed to `text`; the method is private, so nothing outside depends on that name.

For the fallback, querying the joined string would fail for the same reason the raw identifier does. So the query is broken on whitespace with `StringUtils.split`, and each word is looked up separately. The existing per-response handling moves into a `suggest` method. It returns null when the HTTP result is blank, and `translation` keeps answering "获取数据异常" in that case, as it does today. Otherwise it returns the same "key paraphrase" lines the old loop built.

When more than one word is looked up, each group gets a "[word]" header so the user can tell the groups apart. Lookups are capped at `MAX_SUGGEST_WORDS`, set to 5, so a long sentence pasted in cannot fire dozens of requests from one click. This path now handles compound input word by word, so the "(目前不支持复合词查询)" part of the empty-result message would be false. It becomes "查不到数据~~". This is a text users will notice changing.

The second half is naming suggestions. `parseToString` gets a `fromChinese` flag. `translation` computes it with `containsChinese(q)`, which uses `CHINESE_PATTERN` over the common CJK range. When the flag is set and the `translation` array is not empty, the first entry is turned into identifier forms by `appendNamingSuggestions`. The section goes at the very end, after the web definitions, so the existing layout of the output is not disturbed.

Inside that helper, non-alphanumeric characters become spaces, the result is split, the words are lowercased, and the leading-article noise "a", "an" and "the" is dropped. If dropping articles empties the list, as with a one-word translation like "a", the unfiltered words are used instead. From the word list it builds lower camel case with `StringUtils.capitalize`, upper camel case, snake case, the upper-case constant form and kebab case.

I considered a separate mode switch or extra buttons for naming. That would mean changing the generated `$$$setupUI$$$` layout, which is meant to be driven by the designer. Simply appending a section to the existing text area fits how this form already presents everything as one block of text. I also considered a general case-conversion pass over any input, but that would change queries for ordinary sentences and single words. The identifier pattern plus the more-than-one-word rule keeps those untouched.

Two examples show the difference. Input "getUserName": today the query is "getUserName", and the fallback searches that single string. With the change, the query becomes "get user name". If the primary API still fails, the fallback makes three lookups, for "get", "user" and "name", each under its own header. Input "USER_NAME" goes the same way, to "user name".

For "用户名": today the output is just the translation and definitions. If the API's first translation entry is "The user name", the new output also ends with a "命名建议" block listing userName, UserName, user_name, USER_NAME and user-name.

Imports need `ArrayList`, `Arrays`, `List` and `java.util.regex.Pattern`; everything else already comes from `StringUtils` and fastjson. A test should pin down `splitIdentifier` on camelCase, PascalCase, acronym runs, snake and constant case, dotted and hyphenated names, leading underscores, single words and sentences. It should check that naming output drops leading articles but falls back when only an article remains, and that suggestions appear only for Chinese input. Finally, it should confirm that a blank suggestion response still yields "获取数据异常".

@@ -10,8 +10,12 @@
 import java.awt.Insets;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,6 +38,14 @@
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
     private String DBurl = "https://dict.iciba.com/dictionary/word/suggestion?word=%s&nums=5";
+    /** 驼峰边界: getUserName -> get|User|Name, HTTPServer -> HTTP|Server */
+    private static final Pattern CAMEL_BOUNDARY_PATTERN = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+    /** 单个代码标识符, 允许下划线/中划线/点号分隔 */
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*(?:[.\\-][A-Za-z0-9_$]+)*");
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+    private static final List<String> ARTICLES = Arrays.asList("a", "an", "the");
+    /** 词典兜底查询时最多逐个查询的单词数 */
+    private static final int MAX_SUGGEST_WORDS = 5;
 
     private static WordForm wordPanel = null;
 
@@ -78,31 +90,79 @@
     }
 
 
-    private String translation(String q) throws UnsupportedEncodingException {
+    private String translation(String text) throws UnsupportedEncodingException {
+        // 代码标识符先拆成单词再翻译, 例如 getUserName -> get user name
+        String q = splitIdentifier(text);
         String url = YOUDAO_URL + buildURL(q);
         String result = HttpUtil.get(url);
         StringBuilder builder = new StringBuilder();
         if (StringUtils.isNotBlank(result)) {
             JSONObject parseObject = JSONObject.parseObject(result);
             if (parseObject.getInteger("errorCode") == 0) {
-                return parseToString(parseObject);
+                return parseToString(parseObject, containsChinese(q));
             } else {
-                result = HttpUtil.get(String.format(DBurl, URLEncoder.encode(q, "utf-8")));
-                if (StringUtils.isBlank(result)) {
-                    return "获取数据异常";
+                // 逐个单词查询, 复合词/拆分后的标识符也能得到结果
+                String[] words = StringUtils.split(q);
+                int count = Math.min(words.length, MAX_SUGGEST_WORDS);
+                for (int i = 0; i < count; i++) {
+                    String suggestion = suggest(words[i]);
+                    if (suggestion == null) {
+                        return "获取数据异常";
+                    }
+                    if (StringUtils.isNotBlank(suggestion)) {
+                        if (count > 1) {
+                            builder.append("[").append(words[i]).append("]\n");
+                        }
+                        builder.append(suggestion);
+                    }
                 }
-                parseObject = JSONObject.parseObject(result);
-                JSONArray array = parseObject.getJSONArray("message");
-                if (parseObject.getInteger("status") == 1 && !CollectionUtils.isEmpty(array)) {
-                    array.forEach(temp -> {
-                        JSONObject data = (JSONObject) temp;
-                        builder.append(data.getString("key")).append(" ").append(data.getString("paraphrase") + "\n");
-                    });
+                return StringUtils.isBlank(builder.toString()) ? "查不到数据~~" : builder.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询单个单词的词典建议, 请求无数据时返回 null
+     */
+    private String suggest(String word) throws UnsupportedEncodingException {
+        String result = HttpUtil.get(String.format(DBurl, URLEncoder.encode(word, "utf-8")));
+        if (StringUtils.isBlank(result)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        JSONObject parseObject = JSONObject.parseObject(result);
+        JSONArray array = parseObject.getJSONArray("message");
+        if (parseObject.getInteger("status") == 1 && !CollectionUtils.isEmpty(array)) {
+            array.forEach(temp -> {
+                JSONObject data = (JSONObject) temp;
+                builder.append(data.getString("key")).append(" ").append(data.getString("paraphrase") + "\n");
+            });
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将代码标识符(驼峰/下划线/中划线/常量)拆分成以空格分隔的小写单词, 非标识符或单个单词原样返回
+     */
+    private String splitIdentifier(String text) {
+        String trimmed = text.trim();
+        if (!IDENTIFIER_PATTERN.matcher(trimmed).matches()) {
+            return text;
+        }
+        List<String> words = new ArrayList<>();
+        for (String part : trimmed.split("[_$.\\-]+")) {
+            for (String word : CAMEL_BOUNDARY_PATTERN.split(part)) {
+                if (StringUtils.isNotBlank(word)) {
+                    words.add(word.toLowerCase());
                 }
-                return StringUtils.isBlank(builder.toString()) ? "查不到数据~~(目前不支持复合词查询)" :builder.toString();
-            }
-        }
-        return null;
+            }
+        }
+        return words.size() > 1 ? StringUtils.join(words, " ") : text;
+    }
+
+    private boolean containsChinese(String text) {
+        return CHINESE_PATTERN.matcher(text).find();
     }
 
     private String buildURL(String q) throws UnsupportedEncodingException {
@@ -126,8 +186,47 @@
         return sb.substring(0, sb.length() - 1);
     }
 
-
-    private String parseToString(JSONObject parseObject) {
+    /**
+     * 根据英文译文生成常用的变量命名形式
+     */
+    private void appendNamingSuggestions(StringBuilder builder, String english) {
+        if (StringUtils.isBlank(english)) {
+            return;
+        }
+        String[] tokens = StringUtils.split(english.replaceAll("[^A-Za-z0-9]+", " "));
+        List<String> words = new ArrayList<>();
+        for (String token : tokens) {
+            String word = token.toLowerCase();
+            if (!ARTICLES.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            for (String token : tokens) {
+                words.add(token.toLowerCase());
+            }
+        }
+        if (words.isEmpty()) {
+            return;
+        }
+        StringBuilder camel = new StringBuilder();
+        StringBuilder pascal = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            String capitalized = StringUtils.capitalize(words.get(i));
+            camel.append(i == 0 ? words.get(i) : capitalized);
+            pascal.append(capitalized);
+        }
+        String snake = StringUtils.join(words, "_");
+        builder.append("\n命名建议:\n")
+                .append("小驼峰: ").append(camel).append("\n")
+                .append("大驼峰: ").append(pascal).append("\n")
+                .append("下划线: ").append(snake).append("\n")
+                .append("常量: ").append(snake.toUpperCase()).append("\n")
+                .append("中划线: ").append(StringUtils.join(words, "-")).append("\n");
+    }
+
+
+    private String parseToString(JSONObject parseObject, boolean fromChinese) {
         StringBuilder builder = new StringBuilder("翻译结果:\n");
 
         // return phrase
@@ -174,6 +273,11 @@
             });
         }
 
+
+        // 中文输入时根据译文给出变量命名建议
+        if (fromChinese && !CollectionUtils.isEmpty(translation)) {
+            appendNamingSuggestions(builder, translation.getString(0));
+        }
 
         return builder.toString();
     }
